An ad card on the weather page counts a show as soon as any part of the card is on screen while scrolling. A card whose top edge just peeks in at the bottom of the list therefore reports an impression that nobody saw. We need a way to say how much of the ad must actually be visible, as a share from 0 to 1, before a scroll counts a show. The default must keep today's behaviour, and a card that stays on screen must still count only once until it leaves the screen again.

Today `recordAdShow(boolean isBindShow)` first gives up if there is no ad view or the ad is not visible. After that it records a show whenever `isBindShow` is true or `isInScreen()` answers true, and only if `mShowRecorded` is still false. When the card is neither bound nor in screen, it clears `mShowRecorded` so the next appearance counts again. The only visibility test on the scroll path is `isInScreen()`, which comes from the parent control. It probably means the card overlaps the visible list at all. Nothing in this class asks how much of the ad is showing, so a sliver at the screen edge counts the same as the whole ad.

The new setting therefore belongs in this class. It owns `mAdView`, `mAdVisible` and the once-per-appearance flag. The subclasses override `recordAdShow` only to add their own work, and then call `super.recordAdShow(isBindShow)`. A check placed here applies to every ad slot without touching them. The base view control is shared by non-ad cards, so I keep it out of there.

I add a float field, `mShowVisibleRatio`, with a setter and a getter. The setter clamps its argument. NaN or negative values become 0, and anything above 1 becomes 1, so a careless caller cannot make the card impossible to count or turn the check inside out. The default is 0, and at 0 the new check returns true straight away. Every existing caller that never sets the ratio sees exactly what it sees today. I name it a show visible ratio because the class already speaks of recording shows.

I measure against `mAdView` rather than the card's own view. The container frame may carry padding or margins from the layout, and the impression belongs to the ad itself. The measurement uses `getGlobalVisibleRect`, which the Android view already offers. It fills a rect with the part of the view that is not clipped by its ancestors or the window, and it returns false when nothing is visible. I keep one `Rect` as a final field so a scroll callback does not allocate on every frame. The ad view's height, multiplied by the ratio, is what the visible height must reach. If the height is 0 or less (not laid out yet), if `isShown()` is false, or if the rect call returns false, the ad does not count as visible enough.

The comparison is `mVisibleRect.height() >= mShowVisibleRatio * height`. Because it is `>=`, a ratio of 1 is met exactly when the whole ad is on screen. Take an ad 300 pixels tall with the ratio set to 0.5. Say a scroll leaves 90 pixels visible and `isInScreen()` is true. Today that call records a show at once. Under the new lines, 90 is not at least 150, so nothing is recorded and `mShowRecorded` stays false. A later scroll that shows 200 pixels passes the check and records one show. Further scrolls inside the screen record nothing more, because the flag is now set.

The shape of the branch matters. When the card is in screen but below the ratio, I neither record nor clear `mShowRecorded`. Clearing it there would let an ad that was counted and then scrolled halfway back be counted again while it never left the screen. The present rule stays: only the `else` branch, where the card is neither bound nor in screen, resets the flag.

The bind path is the hard choice. When `isBindShow` is true the caller vouches that the card was bound while on screen. At that moment the ad view may not have been measured yet, so `getHeight()` could be 0. Applying the ratio there would silently drop the show that binding is meant to record. I let a bind show bypass the ratio, as it bypasses `isInScreen()` today, and I say so in the method's comment. A later scroll cannot double-count it, because `mShowRecorded` is already true.

Another approach would be to fold the ratio into `crystalAdControl` and `gdtVideoControl` as well, so that animation and video start only when enough is visible. Those decide playback, not accounting. The task is about when an impression counts, so I leave them alone. Their comments stay true as written.

`bindAdView` already resets `mShowRecorded` when a new ad view arrives. The new check reads `mAdView` afresh on every call, so swapping ad views needs nothing extra. The ratio is a property of the card, not of the ad, and survives the swap, which is what a caller setting it once would expect. `setViewVisibility` already guards `recordAdShow` through `mAdVisible`, so a hidden ad never reaches the geometry check.

Besides the setter, getter and helper, a few other places need updating. The class comment and the `recordAdShow` comment must describe the new waiting state, and the fields and the `Rect` import have to be added. I put the helper at the end of the class, just before the listener interface, so the public methods stay together.

A test should pin these cases down. With the default ratio, a scroll call in screen records once, exactly as now. With the ratio at 0.5, a 300-pixel ad showing 90 pixels records nothing, and the same ad at 200 pixels records once. A bind show with the ratio at 1 and an unmeasured view still records. Dropping below the ratio while still in screen does not allow a second record, but leaving the screen and coming back does. The setter should be checked with -1, NaN and 2, which give 0, 0 and 1 from the getter.

The setting is opt-in. Each ad slot can choose its threshold from its own control, or from the adapter that creates it, when that is decided. Until someone sets it, the counting rules stay as they are today.

@@ -1,6 +1,7 @@
 package com.dradenix.mjweather.weather.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,7 +18,8 @@
 /**
  * An ad card of the weather page: a frame that holds the FeedAdView loaded for its adPosition.
  * The card stays gone until its ad shows; when the user closes the ad the close listener removes
- * the card.
+ * the card. A show can be made to wait until a given share of the ad is on screen, so that a
+ * card only peeking in at the edge of the list is not counted.
  */
 public class WeatherAdViewControl extends MJWhetherViewControl<WeatherAdCard> {
 
@@ -27,6 +29,9 @@
     private OnCloseAdListener mCloseListener;
     private boolean mAdVisible;
     private boolean mShowRecorded;
+    /** Share of the ad view (0..1) that must be on screen before a scroll records a show; 0 means any part. */
+    private float mShowVisibleRatio;
+    private final Rect mVisibleRect = new Rect();
 
     public WeatherAdViewControl(Context context) {
         super(context);
@@ -54,6 +59,24 @@
 
     public AdCommonInterface.AdPosition getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * Sets how much of the ad view, from 0 to 1, must be on screen before a scroll records a
+     * show. 0, the default, counts a show as soon as the card is on screen at all. Values below
+     * 0 or NaN become 0, values above 1 become 1.
+     */
+    public void setShowVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mShowVisibleRatio = ratio;
+    }
+
+    public float getShowVisibleRatio() {
+        return mShowVisibleRatio;
     }
 
     /**
@@ -104,14 +127,16 @@
 
     /**
      * Records one show of the ad while its card is on screen (or bound on screen); leaving the
-     * screen lets the next time count again.
+     * screen lets the next time count again. With a show visible ratio set, a card that is on
+     * screen but shows less than that share of its ad waits without recording; a bind show is
+     * taken as seen, since the card may not be laid out yet.
      */
     public void recordAdShow(boolean isBindShow) {
         if (mAdView == null || !mAdVisible) {
             return;
         }
         if (isBindShow || isInScreen()) {
-            if (!mShowRecorded) {
+            if (!mShowRecorded && (isBindShow || isVisibleEnough())) {
                 mShowRecorded = true;
                 mAdView.recordShow(true, true);
             }
@@ -138,6 +163,20 @@
         }
     }
 
+    /**
+     * Whether enough of the ad view is on screen to count a show under the show visible ratio.
+     */
+    private boolean isVisibleEnough() {
+        if (mShowVisibleRatio <= 0f) {
+            return true;
+        }
+        int height = mAdView.getHeight();
+        if (height <= 0 || !mAdView.isShown() || !mAdView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() >= mShowVisibleRatio * height;
+    }
+
     public interface OnCloseAdListener {
         void onClose(int position);
     }
